The container tests only cover the parameters oneof in one direction. Switching from key to keypair is checked on the builder but never after serialization. Clearing the oneof is never exercised. Reflection is used only to read the set member, never to change it. Merging two encoded containers is not covered either. Each of these is a way a real container reaches the schema, so a regression there would go unnoticed.

The tests should pin down that every state of the oneof survives a round trip: key, keypair and unset. They should cover reflection writes and clears, and check that when encodings are concatenated, the parameters read last win.

Today the tests build one fixture, SYMMETRIC, with a payload and the key member of the parameters oneof set to an empty default instance. The first test parses its bytes and confirms the case is KEY. It then calls setKeypair on a builder and checks the case becomes KEYPAIR and that hasKey turns false. That second check runs entirely in memory. The keypair variant is never written and read back, so the wire encoding of the keypair member is not under test at all. A broken tag or a member that fails to re-establish presence after parsing would pass every current assertion.

The oneof has a third state, PARAMETERS_NOT_SET, that nothing reaches. A container with no parameters is a plausible thing to encounter. For example, the payload might be stored before the caller decides how it is keyed. So I want a case that clears the oneof, serializes, parses and confirms both hasKey and hasKeypair are false. The payload sits outside the oneof, so I also want to assert it comes back unchanged. That proves clearing the parameters does not reach into neighbouring fields.

Reflection is only read in the descriptor test. getField on the key field and getOneofFieldDescriptor on the first oneof both look at SYMMETRIC as it is. Code that copies or transforms containers generically writes through setField and clearOneof. Those paths have their own oneof bookkeeping in the generated builder, so they deserve their own checks. I plan to take the key and keypair field descriptors, derive the oneof from key.getContainingOneof(), and assert that keypair reports the same oneof. Setting keypair through setField should then produce exactly the same message as setKeypair, and hasField(key) should be false. Calling clearOneof should leave hasOneof false, getOneofFieldDescriptor returning null, and the generated case at PARAMETERS_NOT_SET.

Merging is the last gap. Protobuf parsing of concatenated encodings merges the messages, and for a oneof the member read later replaces the earlier one. Take SYMMETRIC's bytes followed by the keypair variant's bytes. Under the present tests nothing checks what comes out. Under the new test the parsed container must equal the keypair variant, and the reverse order must equal SYMMETRIC. That equality holds because the payloads are identical. The data bytes field is last-wins and gives "ciphertext" both ways. The fingerprint submessages are both default instances, so merging them still leaves a present default Hash. The keying enum is zero in both. Whole-message equality is therefore the strongest assertion available, and it is correct.

To serve several of these cases I want a second fixture, KEYPAIR. It should be built from SYMMETRIC.toBuilder() with setKeypair, so it differs from SYMMETRIC only in the oneof member. Deriving it keeps to the rule the header comment states: fixtures are never mutated, and changed copies come only from toBuilder. That comment currently says "All three tests share the SYMMETRIC fixture". With more tests and a second fixture that sentence becomes false, so I reword it to cover both fixtures and the reflection coverage.

I considered parametrizing one round-trip test over the three oneof states instead. The assertions differ too much between states for that to help. KEY and KEYPAIR need hasKey and hasKeypair checked in opposite directions, and NOT_SET needs both false plus the payload check. A parametrized table would end up carrying expected booleans per row and would read worse than a few direct statements. For the existing first test I only extend the keypair branch. I parse the keypair bytes, compare them to KEYPAIR, and assert hasKeypair true and hasKey false, mirroring the assertions that already stand for the key case.

In the descriptor test I sharpen the oneof lookup. It currently takes type.getOneofs().get(0) and trusts the comment that index 0 is the parameters oneof. I pull that into a local OneofDescriptor and assert its name is "parameters", so the comment is checked rather than assumed. The existing equality against the key field descriptor stays as it is, now reading through the local.

This needs new imports: FieldDescriptor and OneofDescriptor from Descriptors, and assertNull from JUnit's Assertions. Everything else used is already imported or comes with the generated classes the file calls. That includes clearParameters, hasKeypair, PARAMETERS_NOT_SET, the reflective setField and clearOneof on the builder, and parseFrom with a ByteString. The oneof's name follows from the generated ParametersCase and clearParameters naming. The keypair field name follows from setKeypair. Both are probably exactly "parameters" and "keypair", and the name assertion will confirm the first of them.

There are a few edge cases to pin down. getOneofFieldDescriptor must return null rather than throw when nothing is set, so I assert null on the cleared message. The cleared container's serialized form still carries the payload. Parsing it must not spontaneously produce a key member, which is the reason to check the case after parsing and not only on the built message. Concatenation must be tested in both orders. One order alone cannot tell "last wins" apart from "keypair always wins". With both orders, SYMMETRIC then KEYPAIR giving KEYPAIR, and KEYPAIR then SYMMETRIC giving SYMMETRIC, the only consistent rule is that the later member replaces the earlier. No existing assertion is loosened or removed; every current check still runs against the same SYMMETRIC fixture.

@@ -1,18 +1,22 @@
 /*
  * Checks that the generated EncryptedContainer message keeps its payload, its parameters oneof and
  * its keying enum through serialization and parsing. It also checks that reflection over its
- * descriptor sees the same values. All three tests share the SYMMETRIC fixture and derive changed
- * copies only through toBuilder, so the fixture itself never changes. Unknown enum numbers and
+ * descriptor sees the same values, and that reflection can switch and clear the oneof. Every test
+ * starts from the SYMMETRIC fixture or the KEYPAIR fixture derived from it, and changed copies are
+ * made only through toBuilder, so neither fixture ever changes. Unknown enum numbers and
  * unknown field numbers are both expected to survive parsing rather than be dropped.
  */
 package io.talnerix.schema.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.UnknownFieldSet;
 import io.talnerix.schema.crypto.primitives.AsymmetricKeypairParameters;
 import io.talnerix.schema.crypto.primitives.KeyType;
@@ -34,6 +38,11 @@
       .setKey(SymmetricKeyParameters.getDefaultInstance())
       .build();
 
+  /** The same container with the parameters oneof switched from key to keypair. */
+  private static final EncryptedContainer KEYPAIR = SYMMETRIC.toBuilder()
+      .setKeypair(AsymmetricKeypairParameters.getDefaultInstance())
+      .build();
+
   @Test
   void containerRoundTripsAndTellsItsParameters() throws Exception {
     EncryptedContainer parsed = EncryptedContainer.parseFrom(SYMMETRIC.toByteArray());
@@ -51,6 +60,11 @@
         .setKeypair(AsymmetricKeypairParameters.getDefaultInstance()).build();
     assertEquals(EncryptedContainer.ParametersCase.KEYPAIR, keypair.getParametersCase());
     assertFalse(keypair.hasKey());
+    // The switched oneof must survive serialization as well, not only the builder.
+    EncryptedContainer keypairParsed = EncryptedContainer.parseFrom(keypair.toByteArray());
+    assertEquals(KEYPAIR, keypairParsed);
+    assertTrue(keypairParsed.hasKeypair());
+    assertFalse(keypairParsed.hasKey());
 
     // Keying value 7 is not a KeyType constant, so getKeying gives UNRECOGNIZED while
     // getKeyingValue still returns the raw 7.
@@ -70,10 +84,57 @@
     assertEquals(SymmetricKeyParameters.getDefaultInstance(),
         SYMMETRIC.getField(type.findFieldByName("key")));
     // Oneof index 0 is the parameters oneof, and the field it reports as set is key.
+    OneofDescriptor parameters = type.getOneofs().get(0);
+    assertEquals("parameters", parameters.getName());
     assertEquals(type.findFieldByName("key"),
-        SYMMETRIC.getOneofFieldDescriptor(type.getOneofs().get(0)));
+        SYMMETRIC.getOneofFieldDescriptor(parameters));
     assertEquals(ByteString.copyFromUtf8("ciphertext"),
         SYMMETRIC.getPayload().getField(EncryptedData.getDescriptor().findFieldByName("data")));
+  }
+
+  @Test
+  void clearedParametersStayUnsetAfterParsing() throws Exception {
+    // Clearing the oneof removes both members, and nothing on the wire brings either back.
+    EncryptedContainer cleared = EncryptedContainer.parseFrom(
+        KEYPAIR.toBuilder().clearParameters().build().toByteArray());
+    assertEquals(EncryptedContainer.ParametersCase.PARAMETERS_NOT_SET,
+        cleared.getParametersCase());
+    assertFalse(cleared.hasKey());
+    assertFalse(cleared.hasKeypair());
+    // The payload lives outside the oneof, so clearing the parameters leaves it untouched.
+    assertEquals(SYMMETRIC.getPayload(), cleared.getPayload());
+  }
+
+  @Test
+  void reflectionSwitchesAndClearsTheOneof() {
+    Descriptor type = EncryptedContainer.getDescriptor();
+    FieldDescriptor key = type.findFieldByName("key");
+    FieldDescriptor keypair = type.findFieldByName("keypair");
+    OneofDescriptor parameters = key.getContainingOneof();
+    assertEquals(parameters, keypair.getContainingOneof());
+
+    // Setting the other member through reflection behaves like setKeypair on the builder.
+    EncryptedContainer switched = SYMMETRIC.toBuilder()
+        .setField(keypair, AsymmetricKeypairParameters.getDefaultInstance()).build();
+    assertEquals(KEYPAIR, switched);
+    assertEquals(keypair, switched.getOneofFieldDescriptor(parameters));
+    assertFalse(switched.hasField(key));
+
+    // Clearing the oneof through reflection leaves no member set.
+    EncryptedContainer cleared = switched.toBuilder().clearOneof(parameters).build();
+    assertFalse(cleared.hasOneof(parameters));
+    assertNull(cleared.getOneofFieldDescriptor(parameters));
+    assertEquals(EncryptedContainer.ParametersCase.PARAMETERS_NOT_SET,
+        cleared.getParametersCase());
+  }
+
+  @Test
+  void mergingConcatenatedContainersKeepsTheLastParameters() throws Exception {
+    // Parsing concatenated messages merges them, and for a oneof the member read last wins.
+    ByteString symmetricThenKeypair = SYMMETRIC.toByteString().concat(KEYPAIR.toByteString());
+    assertEquals(KEYPAIR, EncryptedContainer.parseFrom(symmetricThenKeypair));
+    ByteString keypairThenSymmetric = KEYPAIR.toByteString().concat(SYMMETRIC.toByteString());
+    assertEquals(SYMMETRIC, EncryptedContainer.parseFrom(keypairThenSymmetric));
   }
 
   @Test
